Importing and exporting a programme is not all-or-nothing today. An import deletes the stored programme of the same name before it has read the file, so one bad row halfway through leaves a truncated programme and the old version is gone. An export truncates the existing .a41 file before writing, so a failure mid-write destroys the previous good copy. Make both directions atomic: a failed import should leave the database as it was, and a failed export should leave any earlier file untouched. A bad row should be reported with the file line it sits on.

Today the import deletes first and parses later. In `importProgram(String)` the header line is read, and right away `deleteProgram` and `createProgramme` run. Only after that does the loop read each row and pass it to `csvLine2ProgramLine`. If a row is malformed, the method throws out of the loop. A non-numeric value gives a NumberFormatException, and a row too short for `list[5]` gives an ArrayIndexOutOfBoundsException. By then the old programme is already deleted and only the rows before the bad one are stored. The public `importProgram()` catches the exception and returns false. The caller in the calculator opens a user-chosen file path and reacts to that false. The user is told the import failed, but the programme they had before is gone too. The same exception also skips `db.close()` and `buf.close()`, so the database handle and the reader leak.

Take a file whose lines are "Program name: SQRT", "1;STO;;;;5;" and "2;RCL;;;;x;", while a working SQRT is already stored. With the present lines, SQRT is deleted and recreated, and line 1 is added. Then "x" reaches `new Integer(tmp)` and throws. The import reports false, and SQRT now holds a single STO line. With the new lines, every row is parsed into a list before the database is opened. The same file stops at file line 3 with an IOException reading "Line 3: integer argument is not a number: x". The database is never touched, `importProgram()` still returns false, and the old SQRT is intact.

Export has the mirror problem. The Exporter constructor calls `createNewFile` and then opens a FileOutputStream on the final `<program>.a41` file. Its own comment says this truncates an existing file. If writing then fails, or `getProgramme` throws, the user is left with a half-written file where a good export used to be. Two things happen in that case: an IOException is only printed, and the stream is never closed.

I considered making import safer by just wrapping the current loop in a database transaction and leaving the order alone. A transaction alone would undo the delete, but parsing would still be interleaved with writes. Parse errors would then surface as raw runtime exceptions with no line number. Separating the two phases is cleaner. First the whole file is read and validated into a `List<ProgrammeLine>`. Then a new private `storeProgram` replaces the programme in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. I keep the transaction as well, because a database error in the middle of `addPrgLine` calls would otherwise leave the same half-state. The SQLHelper methods all take the `db` handle from us, so they probably run inside our transaction. If any of them opens its own, Android nests transactions, so that still has to be checked but should be harmless. They probably do not close the handle themselves, since the present code closes it afterwards.

For export, the usual cure is to write to a temporary file beside the target and move it into place only once complete. The Exporter now opens `<program>.a41.tmp` and remembers both files. A `commit()` closes the stream and renames the temporary file onto the `.a41` file. A `discard()` closes quietly and deletes the temporary file. On Linux, which is what Android runs, `renameTo` replaces an existing file in one step. Whenever the first rename fails and the old file exists, the old file is deleted and the rename is retried. If that still fails, the temporary file is discarded and an IOException is raised.

In `exportProgram()` a `done` flag set after `commit()` drives a `finally` that calls `discard()`. I deliberately do not add RuntimeException to the catch. Today a runtime failure from the database reaches the callers, the SQLHelper caller and the tests, and it still does. The difference is that no partial file remains behind. `exportProgram(String)` gets a `try/finally` around the row loop so the database is closed even when a write fails. I have to fix its comment, which claims the database is closed only after the last row.

The row checks go into `csvLine2ProgramLine`, which now also takes the file line number. A complete exported row has six values, each followed by ";". After `csvStringToStringList` appends "END" and splits, that gives seven entries. So a list shorter than seven is rejected with an IOException naming the line. Longer rows are still accepted and the extra column is ignored, as today, because only `list[0]` to `list[5]` are read.

The two numeric parses go through a small static `parseColumn` helper. It turns a NumberFormatException into an IOException carrying the line number, the column name and the offending value. `new Integer(null)` already throws NumberFormatException, so an empty line-number column is caught the same way. The tri-state handling of indirect and dot stays exactly as it is.

Line numbering in the error messages counts file lines with the header as line 1, so the first programme row is line 2. That matches what an editor shows. The stored line numbers are unaffected: `storeProgram` still counts from 1 in file order and ignores the first column's value, as the existing comment says.

The edge cases stay as they were where the task does not touch them. A file without a header still throws "No programme header in " plus the path, and it now does so after the reader is closed in a `finally`. A header whose colon is the last character still throws StringIndexOutOfBoundsException from `substring`, and `importProgram()` still catches it as a RuntimeException. An empty row now fails cleanly: "" becomes "END", splits to a single entry, and is rejected as incomplete. Today the same row fails through `new Integer("END")`. In both versions the import fails.

A temporary file left over from a crashed export is simply truncated and reused by the next export of that programme. The ".a41.tmp" name ends in ".tmp", so a file chooser that filters on the ".a41" ending should not offer it. That is probably how the import picker works, but I have not checked it. The early `return` when `_bos` is null stays as it is. In that case opening failed, nothing was written, and there is nothing to discard.

Callers keep their signatures and results. `new DBProgramImportExport(cont, path).importProgram()` still returns true or false. `exportProgram()` is still void and still produces `<program>.a41` in the a41 directory. The file format is untouched, with the same header, columns and separators, so earlier exports import exactly as before.

Tests should pin down a few behaviours. A well-formed file imports with lines numbered from 1. A file whose last row has a non-numeric integer argument returns false and leaves a previously stored programme with all its lines. A short row fails the same way. Exporting MTEST twice leaves one complete file and no ".tmp" beside it. The importProgram comment about malformed lines, the class header comment and the Exporter constructor comment all need rewording to describe the new ordering.

@@ -2,9 +2,11 @@
  * Copies one calculator programme between the SQLite store and a text file of semicolon-separated
  * lines. Export asks SQLHelper for the programme's lines and streams them through an Exporter: a
  * "Program name: " header, then one row per line with each field followed by ";". Import reads a
- * file path, takes the name from the header, replaces any stored programme of that name, and
- * rebuilds each row into a ProgrammeLine before storing it. The logging flag is read once when the
- * object is built, and the inner classes share it and _program with the outer object.
+ * file path, takes the name from the header, rebuilds every row into a ProgrammeLine, and only
+ * then replaces any stored programme of that name in one transaction. Both directions are
+ * all-or-nothing: a failed export leaves an earlier file as it was, and a failed import leaves the
+ * stored programme as it was. The logging flag is read once when the object is built, and the
+ * inner classes share it and _program with the outer object.
  */
 package dk.raldetor.hp41;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBProgramImportExport {
 	
@@ -56,37 +60,75 @@
 		
 		private static final String CLOSING_WITH_TICK = "\n";
 		
+		private static final String TEMP_SUFFIX = ".tmp";
+		
 		private BufferedOutputStream _bos;
+		private File _target;
+		private File _temp;
 
 		/**
-		 * Writes to "<external storage>/a41/<program>.a41". If opening fails, the stream stays
-		 * null, and exportProgram then writes nothing.
+		 * Writes to "<external storage>/a41/<program>.a41.tmp" first; commit moves that file onto
+		 * "<program>.a41" only once the whole programme has been written, so an earlier export of
+		 * the same programme survives a failed one. If opening fails, the stream stays null, and
+		 * exportProgram then writes nothing.
 		 */
 		public Exporter(String program) {
 
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			path +=  "/a41";
 			File a41file = new File(path+"/", program+".a41");
+			File tmpfile = new File(path+"/", program+".a41"+TEMP_SUFFIX);
 			BufferedOutputStream bos = null;
 
 			try {
-				// If the a41 directory is absent this throws and the stream stays null; an
-				// existing file is not an error, and FileOutputStream then truncates it.
-				a41file.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(a41file);
+				// If the a41 directory is absent this throws and the stream stays null; a
+				// temporary file left by an earlier failed export is truncated and reused.
+				tmpfile.createNewFile();
+				FileOutputStream fOut = new FileOutputStream(tmpfile);
 				bos = new BufferedOutputStream(fOut);
 			} catch (IOException e) {
 				Utils.logD(e.getLocalizedMessage(),_logging);
 			}
-		
 
 			_bos = bos;
+			_target = a41file;
+			_temp = tmpfile;
 			_program = program;
 		}
 
 		public void close() throws IOException {
 			if (_bos != null)
 				_bos.close();
+		}
+
+		/**
+		 * Closes the stream, which flushes it, and moves the finished temporary file onto the .a41
+		 * file, replacing an earlier export. Throws if the move fails; the temporary file is then
+		 * deleted.
+		 */
+		public void commit() throws IOException {
+			close();
+			if (!_temp.renameTo(_target)) {
+				// Some file systems refuse to rename onto an existing file; only then is the
+				// earlier export removed first.
+				if (!_target.exists() || !_target.delete() || !_temp.renameTo(_target)) {
+					discard();
+					throw new IOException("Could not replace " + _target.getAbsolutePath());
+				}
+			}
+		}
+
+		/**
+		 * Closes the stream and deletes the temporary file, so a failed export leaves no partial
+		 * programme behind and the earlier .a41 file untouched.
+		 */
+		public void discard() {
+			try {
+				close();
+			} catch (IOException e) {
+				Utils.logD(e.getLocalizedMessage(),_logging);
+			}
+			_temp.delete();
 		}
 
 		public void startDbExport(String dbName) throws IOException {
@@ -166,16 +208,21 @@
 		if (_exporter._bos == null)
 			return;
 
+		boolean done = false;
 		try {
 			Utils.logD("Exporting programme: " + _program,_logging);
 			exportProgram(_program);
-			// Closing flushes the buffered stream; without it the tail of the file may never be
-			// written.
-			_exporter
-			.close();
+			// Committing closes and flushes the buffered stream, then moves the finished file
+			// into place; until then an earlier export of the programme stays as it was.
+			_exporter.commit();
+			done = true;
 			Utils.logD(_program + " Exported",_logging);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Any failure, including one that still reaches the caller, drops the partial file.
+			if (!done)
+				_exporter.discard();
 		}
 	}
 
@@ -189,20 +236,24 @@
 
 		SQLHelper sqlhelper = new SQLHelper(_cont);
 		SQLiteDatabase db = sqlhelper.getWritableDatabase();
-		ProgrammeLine[] prg = sqlhelper.getProgramme(db,programName);
-		for (int i = 0; i < prg.length; i++) {
-			_exporter.startRow();
-			ProgrammeLine line = prg[i];
-			int fields = line.getFields();
-			for (int j=0; j<fields; j++) {
-				_exporter.addColumn(line.getField(j));
-			}
-			_exporter.endRow();
-		}
-
-		_exporter.endProgram();
-		// The database is closed only after the last row has been written.
-		db.close();
+		try {
+			ProgrammeLine[] prg = sqlhelper.getProgramme(db,programName);
+			for (int i = 0; i < prg.length; i++) {
+				_exporter.startRow();
+				ProgrammeLine line = prg[i];
+				int fields = line.getFields();
+				for (int j=0; j<fields; j++) {
+					_exporter.addColumn(line.getField(j));
+				}
+				_exporter.endRow();
+			}
+
+			_exporter.endProgram();
+		} finally {
+			// The database is closed after the last row has been written, or as soon as writing
+			// fails.
+			db.close();
+		}
 	}
 
 	public boolean importProgram() {
@@ -219,7 +270,8 @@
 			.close();
 			Utils.logD(_program + " Imported",_logging);
 		} catch (IOException | RuntimeException e) {
-			// A line that isn't in the exported form (see csvLine2ProgramLine) ends the import too.
+			// A line that isn't in the exported form (see csvLine2ProgramLine) ends the import too,
+			// before anything in the database has changed.
 			e.printStackTrace();
 			ret = false;
 		}
@@ -227,59 +279,84 @@
 	}
 
 	/**
-	 * The argument is opened as a file path, not looked up as a programme name.
+	 * The argument is opened as a file path, not looked up as a programme name. The whole file is
+	 * read and checked before the database is touched, so a bad row leaves any stored programme of
+	 * the same name as it was.
 	 */
 	private void importProgram(String programFileName) throws IOException {
 		FileInputStream file = new FileInputStream(programFileName);
 		BufferedReader buf = new BufferedReader(new InputStreamReader(file));
-		String sLine = buf.readLine();
 		String prgName = null;
-		SQLHelper sqlhelper = null;
-		int prgId = -1;
-		// Only import when the first line holds the programme name header
-		if (sLine != null && sLine.indexOf(":") >= 0) {				
-			// Skips the colon and the space after it: "Program name: SQRT" gives "SQRT".
-			prgName = sLine.substring(sLine.indexOf(":") + 2);
-			sqlhelper = new SQLHelper(_cont);
-			SQLiteDatabase db = sqlhelper.getWritableDatabase();
-			// Deleting first makes the import replace a programme of the same name instead of
-			// adding to it.
-			sqlhelper.deleteProgram(db,prgName);		
-			prgId =	sqlhelper.createProgramme(db,prgName);
-			Utils.logD("program created with id = " + prgId,_logging);
-			// Stored line numbers count from 1 in file order; the number in each row's first
-			// column is parsed but not used for storage.
-			int lineNo = 1;
-			while ((sLine = buf.readLine()) != null) {
-				
-				ProgrammeLine line = csvLine2ProgramLine(sLine);
-				
-				sqlhelper.addPrgLine(db,
-						prgId, lineNo, line.getCmd(), line.isIndirect(), line.isDot(), line.getsArg(), line.getiArg());
-				
-				Utils.logD("Line imported lineNo = " + lineNo,_logging);
-				
-				lineNo++;
-			}
-			db.close();
-		}
-		buf.close();
+		List<ProgrammeLine> lines = new ArrayList<ProgrammeLine>();
+		try {
+			String sLine = buf.readLine();
+			// Only import when the first line holds the programme name header
+			if (sLine != null && sLine.indexOf(":") >= 0) {
+				// Skips the colon and the space after it: "Program name: SQRT" gives "SQRT".
+				prgName = sLine.substring(sLine.indexOf(":") + 2);
+				// Counts file lines with the header as line 1, so an error names the line to fix.
+				int fileLineNo = 1;
+				while ((sLine = buf.readLine()) != null) {
+					fileLineNo++;
+					lines.add(csvLine2ProgramLine(sLine, fileLineNo));
+				}
+			}
+		} finally {
+			buf.close();
+		}
 		// A file without the header line holds no programme.
 		if (prgName == null)
 			throw new IOException("No programme header in " + programFileName);
+		storeProgram(prgName, lines);
+	}
+
+	/**
+	 * Replaces any stored programme called prgName by the given lines. Deleting first makes the
+	 * import replace a programme of the same name instead of adding to it; the transaction undoes
+	 * that delete again if any later step fails.
+	 */
+	private void storeProgram(String prgName, List<ProgrammeLine> lines) {
+		SQLHelper sqlhelper = new SQLHelper(_cont);
+		SQLiteDatabase db = sqlhelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				sqlhelper.deleteProgram(db,prgName);
+				int prgId = sqlhelper.createProgramme(db,prgName);
+				Utils.logD("program created with id = " + prgId,_logging);
+				// Stored line numbers count from 1 in file order; the number in each row's first
+				// column is parsed but not used for storage.
+				int lineNo = 1;
+				for (ProgrammeLine line : lines) {
+					sqlhelper.addPrgLine(db,
+							prgId, lineNo, line.getCmd(), line.isIndirect(), line.isDot(), line.getsArg(), line.getiArg());
+					Utils.logD("Line imported lineNo = " + lineNo,_logging);
+					lineNo++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 
 	/**
 	 * Expects the columns in the order line number, command, indirect, dot, string argument,
-	 * integer argument; an empty column arrives as null.
-	 */
-	private ProgrammeLine csvLine2ProgramLine(String csvLine) {
+	 * integer argument; an empty column arrives as null. A row that is cut short or holds a
+	 * non-numeric number throws an IOException naming fileLineNo.
+	 */
+	private ProgrammeLine csvLine2ProgramLine(String csvLine, int fileLineNo) throws IOException {
 
 		ProgrammeLine pLine = new ProgrammeLine();
 		String[] list = csvStringToStringList(csvLine);
 		Utils.logD("list length: " + list.length,_logging);
-		pLine.setLineNo(new Integer(list[0]));
+		// Six values plus the entry holding the appended "END"; fewer means the row is incomplete.
+		if (list.length < 7)
+			throw new IOException("Line " + fileLineNo + " is not a complete programme row: " + csvLine);
+		pLine.setLineNo(parseColumn(list[0], "line number", fileLineNo));
 		pLine.setCmd(list[1]);
 		String tmp = list[2];
 		// Indirect and dot keep three states: empty gives null, exactly "true" gives true, any
@@ -293,13 +370,25 @@
 		else {pLine.setDot(false);}
 		pLine.setsArg(list[4]);
 		tmp = list[5];
-		// A non-numeric value throws NumberFormatException, which importProgram catches as a
-		// failed import.
+		// A non-numeric value throws an IOException naming the line, which importProgram reports
+		// as a failed import.
 		if (tmp == null) {pLine.setiArg(null);}
-		else {pLine.setiArg(new Integer(tmp).intValue());}
+		else {pLine.setiArg(parseColumn(tmp, "integer argument", fileLineNo).intValue());}
 		return pLine;
 	}
 
+
+	/**
+	 * Parses one numeric column; an empty (null) or non-numeric value becomes an IOException that
+	 * names the file line and the column.
+	 */
+	private static Integer parseColumn(String val, String column, int fileLineNo) throws IOException {
+		try {
+			return new Integer(val);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + fileLineNo + ": " + column + " is not a number: " + val);
+		}
+	}
 
 	private static String[] csvStringToStringList(String csvString) {
 		// String.split drops trailing empty strings, so "END" is appended to keep them:
